Calling build() on an ApplicationsEvent wrapper can crash with a NullPointerException. It happens when the wrapper was created around an existing message (as fromBytes does) and when build() runs a second time. In both cases nothing is pending, so committing should leave the message as it is. build() should also agree with getProto: both finish in message mode with the same message. A wrapper that already holds a finished message should stay usable rather than failing on a null builder. Getters, setters and serialized output should not change.

Right now build() runs builder.build(), then sets builder to null and viaProto to true. It never checks whether a builder exists. The message-taking constructor leaves builder null and sets viaProto to true, and fromBytes uses that constructor. So build() on any wrapper made that way dereferences null unless a setter or getProto has run first. The same happens on a second build(), because the first one cleared the builder. The base class declares build() as a protected hook and probably calls it when it wants to commit a record. A wrapper that came off the wire and has no edits is exactly the case that should be a no-op, but today it throws.

getProto handles the same transition differently. It always calls maybeInitBuilder first. When viaProto is true, that copies the message into a fresh builder and flips viaProto to false. The very next line then builds that builder, because viaProto is now false, and flips it back. So getProto never fails, but in message mode it copies and rebuilds a message it already has. It also leaves a non-null builder behind even though viaProto is true. That makes "message mode" mean two different things depending on which method got there. That split is why build() could assume a builder always exists, and why that assumption is wrong.

I want one private step that both methods share. If edits are pending, meaning viaProto is false and a builder exists, it builds them into proto. In every case it then drops the builder and sets viaProto to true. getProto becomes that step followed by returning proto, and build() becomes just that step. This keeps the invariant simple: when viaProto is true, builder is null. Setters are not affected, because maybeInitBuilder already creates a builder from proto whenever viaProto is true or builder is null.

I considered another fix: an early return in build() when builder is null. That cures the crash but keeps two slightly different commit paths. getProto would still leave a stale builder next to a current message, so the next person reading build() would again have to reason about a builder that may or may not be fresh. Routing both through one method removes the question. It also stops getProto from copying the message into a builder just to throw that builder away.

Example one: a wrapper built around a message with name "a". Today build() throws NullPointerException at builder.build(). With the shared step, viaProto is true, nothing is built, the builder stays null and getName still returns "a". Example two: a fresh wrapper, setName("x"), then build() twice. Today the first call commits "x" and the second throws. Afterwards the first call commits "x" and the second leaves the message untouched. Example three: getProto called twice with no edits in between. Today the second call returns a newly built message equal to the first. Afterwards it returns the same instance. The two are equal by value, so toString and toBytes produce the same text and bytes as before.

The comments have to follow. The getProto javadoc says it always builds from the builder via maybeInitBuilder, and that will no longer be true. The field comment on builder says getProto seeds it, which will also be false, since only setters and the no-arg constructor will create a builder. The maybeInitBuilder javadoc still holds: after getProto, viaProto is true, so the next setter copies the message, with every field set so far, into a new builder. The constructor in builder mode is unchanged. A freshly constructed no-arg wrapper still has viaProto false and a live builder, so its first getProto or build() builds it as before.

Edge cases: build() on a no-arg wrapper with no setters called builds the empty builder, exactly as today. A setter after build() still works, because maybeInitBuilder sees viaProto true and copies proto. Getters after either commit read proto, because viaProto is true. No setter's behaviour changes, and neither does the wire format.

A test should build a wrapper with fromBytes or the message constructor, call build(), and check that no exception is thrown and the fields survive. It should call build() twice after a setter and check the value is kept. It should call getProto twice with no edits and check both results are the same instance. Finally, it should set a field after getProto and check the next getProto includes both the old and new fields.

@@ -35,8 +35,8 @@
    */
   private InstanceControllerProtos.ApplicationsEvent proto = InstanceControllerProtos.ApplicationsEvent.getDefaultInstance();
   /**
-   * Holds pending edits; it is null until a setter or getProto seeds it, and build() sets it back
-   * to null.
+   * Holds pending edits; it is null until a setter seeds it, and getProto or build() sets it back
+   * to null once the edits are built into proto.
    */
   private InstanceControllerProtos.ApplicationsEvent.Builder builder = null;
   /**
@@ -63,14 +63,24 @@
   }
   
   /**
-   * Always builds from the builder: maybeInitBuilder switches to builder mode, then the built
-   * result is stored and the wrapper returns to message mode.
+   * Builds any pending edits into proto and returns it; when proto is already current it is
+   * returned as it is, without being copied into a builder first.
    */
   public InstanceControllerProtos.ApplicationsEvent getProto() {
-    this.maybeInitBuilder();
-    proto = viaProto ? proto : builder.build();
+    mergeBuilderToProto();
+    return proto;
+  }
+  /**
+   * Moves the wrapper to message mode. Pending edits in the builder are built into proto; when
+   * proto is already current, or no builder exists, proto is kept unchanged. Afterwards the
+   * builder is null and viaProto is true, so the next setter starts a fresh builder from proto.
+   */
+  private void mergeBuilderToProto() {
+    if (!viaProto && builder != null) {
+      proto = builder.build();
+    }
+    builder = null;
     viaProto = true;
-    return proto;
   }
   /**
    * Creates a builder copied from proto when proto is current or no builder exists; otherwise it
@@ -355,11 +365,13 @@
     builder.setVersion(version);
   }
 
+  /**
+   * Switches to message mode in the same way as getProto. A wrapper created around a message, or
+   * one already built, has no pending builder, so its message is kept as it is.
+   */
   @Override
   protected void build() {
-    proto = builder.build();
-    builder = null;
-    viaProto = true;
+    mergeBuilderToProto();
   }
 
   @Override
